The twelve extension descriptors are written out twice: once where each is built and again, one by one, in the registration method. Nothing ties the two together, so a descriptor built but left out of registration silently parses as an unknown field. Nothing checks the rule that field numbers stay distinct within one message type. Callers also cannot list the descriptors, see which ones belong to a given message type, or get a ready registry without building one. I want one authoritative, ordered catalogue of the descriptors that registration, lookup and a startup duplicate check all rely on.

Today the static initializer builds twelve descriptors. packageFqName and compileTimeValue are singular. The other ten are repeated Annotation lists, with field 150 on eight message types and 152 and 153 on Property. registerAllExtensions then calls registry.add on each constant, spelled out line by line. Its own javadoc admits the weakness: a descriptor left out of that list parses as an unknown field even though its constant exists. The file's only defence is that comment. Adding a thirteenth descriptor means remembering to touch two places, and forgetting the second gives no error at all.

A second invariant is stated only in prose. The comment above propertyGetterAnnotation says the numbers on Property must stay distinct from each other. The comment on propertyAnnotation says the registry tells descriptors apart by containing type plus number. If someone copies a block and forgets to bump 152 to 153, two descriptors share a key. Registration probably keeps only one of them, and the other list quietly stays empty after parsing. Nothing in the file would notice.

Callers also have no way to ask what this class provides. Someone writing a tool that dumps every annotation on a Property has to know, from outside, that four descriptors live there. Someone who just wants to parse has to create an ExtensionRegistryLite and call registerAllExtensions themselves. The test does exactly that before parsing a Package.

The fix I want is a single ordered list of all twelve descriptors, published as an unmodifiable public constant next to the others. I'll call it allExtensions to match the lowerCamel naming of the existing constants. The static initializer fills it right after typeParameterAnnotation is built, in the same order the fields are declared. That is also the order registerAllExtensions uses today, so registration order does not change. registerAllExtensions becomes a loop over that list. The list becomes the one place a new descriptor must be named, and anything named there is both registered and findable.

I considered keeping the explicit registry.add calls and adding the list beside them. That would make three places to keep in step instead of two, which is the opposite of the goal. I also considered building each descriptor straight into the list and dropping the per-field assignments. That breaks the public constants that callers use by name, such as packageFqName in the test, so the constants stay and the list refers to them.

The duplicate check runs once, in the static initializer, over the same list. For each descriptor it builds a key from the class name of getContainingTypeDefaultInstance() and getNumber(). It throws IllegalStateException when a key repeats. Both methods belong to GeneratedMessageLite.GeneratedExtension in the protobuf lite library the file already imports. Keying on the containing class, not only the number, matters: packageFqName and compileTimeValue both use 151, and the eight 150 descriptors share a number across types. None of these may trip the check. With the current twelve, the keys are all distinct. Property yields four keys: 150, 152, 153 and 151. Package yields one: 151. So class initialization behaves exactly as today. The check only fires if a future edit reuses a number on the same message type. A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud and early, which is the point.

The comment that used to sit inside registerAllExtensions, noting that compileTimeValue and packageFqName both use 151 without colliding, still matters. I move it next to the list and the check, where the collision question is now actually decided. The comment above propertyGetterAnnotation, which says the Property numbers must stay distinct, gets a clause saying the check at the end of the initializer enforces this.

For lookup I add extensionsFor, which takes any MessageLite. It returns the descriptors whose containing type's class equals the argument's class, as an unmodifiable list in declaration order. I compare classes rather than identity with the default instance, so a parsed Property works as well as Property.getDefaultInstance(). For a Property it returns propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation and compileTimeValue, in that order. For a Package it returns only packageFqName. For a message type with no descriptors here, such as Annotation itself, it returns an empty list, not null. A null argument throws NullPointerException from getClass(), which I think is fine for a lookup that has no sensible answer for null.

I also add newRegistry, which creates a registry with ExtensionRegistryLite.newInstance(), passes it through registerAllExtensions and returns it. Every call builds a fresh registry, deliberately. A shared instance would let one caller's own additions leak into another's, and callers may want to add their own extensions on top. The test could then parse with newRegistry() instead of building and filling a registry by hand, but the existing form keeps working.

Compatibility: every existing public constant keeps its name, type, field number and default. The wire format is untouched because no descriptor changes. registerAllExtensions keeps its signature and adds the same twelve descriptors in the same order. The existing test still registers, writes 7 into packageFqName on a Package, parses it back and reads 7. The new public members are allExtensions, newRegistry and extensionsFor. The duplicate check is private and invisible unless the invariant is broken.

The imports need ArrayList, Collections, HashSet and Set from java.util, plus MessageLite from the protobuf package for the extensionsFor parameter. The file header and the class javadoc each gain a sentence: the header says the descriptors are also published as one list that drives registration and lookup, and the class javadoc mentions newRegistry as the alternative to filling a registry by hand.

A test should pin down several things. allExtensions has twelve entries, starts with packageFqName and ends with typeParameterAnnotation. extensionsFor on a Property default instance returns exactly the four Property descriptors in declaration order. extensionsFor on a Package returns the single packageFqName. extensionsFor on an Annotation returns an empty list. Two newRegistry calls return distinct registries. A Property written with one getter annotation and one setter annotation parses back through newRegistry() with each list holding one element. Mutating allExtensions or a lookup result should throw UnsupportedOperationException.

One edge I checked is initialization order. allExtensions is declared above the static block and assigned at its end, after every descriptor is built, so no null can enter the list. checkDistinctNumbers is a static method called from the initializer. Because it reads only its argument and no class state, declaring it lower in the file is harmless.

@@ -4,14 +4,21 @@
  * under field 150, each on its own message type. Property also gets getter and setter lists under
  * 152 and 153. Two are singular: an int32 on Package and a value message on Property, both at 151.
  * A parser only decodes these fields when the registry it is given was filled by
- * registerAllExtensions.
+ * registerAllExtensions. The descriptors are also published, in declaration order, as one
+ * unmodifiable list that drives registration, per-message lookup and a check that no two of them
+ * share a field number on the same message type.
  */
 package app.proto.ext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Constructor;
@@ -27,7 +34,8 @@
 
 /**
  * Holds protobuf extension descriptors for the metadata messages. Call registerAllExtensions on a
- * registry before parsing, or the extension fields on the wire are kept as unknown fields.
+ * registry before parsing, or take a filled one from newRegistry, or the extension fields on the
+ * wire are kept as unknown fields.
  */
 public final class ProtoExtensions {
 
@@ -68,6 +76,13 @@
     public static final GeneratedMessageLite.GeneratedExtension<ValueParameter, List<Annotation>> parameterAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<Type, List<Annotation>> typeAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<TypeParameter, List<Annotation>> typeParameterAnnotation;
+
+    /**
+     * Every descriptor above, in declaration order, as an unmodifiable list. registerAllExtensions
+     * and extensionsFor both read from it, so a descriptor only has to be listed here once to be
+     * registered and found.
+     */
+    public static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions;
 
     static {
         // Field 151 on Package, a single int32. Field numbers are part of the wire format, so
@@ -124,7 +139,8 @@
                 Annotation.class);
 
         // Property carries three extensions, 150, 152 and 153, plus the singular 151 below. These
-        // numbers must stay distinct from each other within Property.
+        // numbers must stay distinct from each other within Property; the check at the end of this
+        // initializer enforces it.
         propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
                 Property.getDefaultInstance(),
                 Annotation.getDefaultInstance(),
@@ -189,27 +205,77 @@
                 WireFormat.FieldType.MESSAGE,
                 false,
                 Annotation.class);
-    }
-
-    /**
-     * Adds every descriptor above to the given registry, which must then be the one passed to the
-     * parse call; a descriptor left out of this list would parse as an unknown field even though
-     * its constant exists.
+
+        // One list in declaration order; registration and lookup both walk it, so a descriptor
+        // built above but missing here would be neither registered nor found.
+        List<GeneratedMessageLite.GeneratedExtension<?, ?>> all = new ArrayList<>();
+        all.add(packageFqName);
+        all.add(classAnnotation);
+        all.add(constructorAnnotation);
+        all.add(functionAnnotation);
+        all.add(propertyAnnotation);
+        all.add(propertyGetterAnnotation);
+        all.add(propertySetterAnnotation);
+        // compileTimeValue and packageFqName both use 151 but sit on different containing types,
+        // so registering both does not collide and the check below accepts them.
+        all.add(compileTimeValue);
+        all.add(enumEntryAnnotation);
+        all.add(parameterAnnotation);
+        all.add(typeAnnotation);
+        all.add(typeParameterAnnotation);
+        checkDistinctNumbers(all);
+        allExtensions = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds every descriptor in allExtensions to the given registry, which must then be the one
+     * passed to the parse call; a descriptor left out of that list would parse as an unknown field
+     * even though its constant exists.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
-        registry.add(packageFqName);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        // compileTimeValue and packageFqName both use 151 but sit on different containing types,
-        // so registering both does not collide.
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Returns a fresh registry with every descriptor added, ready to pass to a parse call. Each
+     * call builds a new registry, so callers may add their own extensions to it afterwards.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
+
+    /**
+     * Returns the descriptors whose containing type is the class of the given message, in
+     * declaration order; for a Property that is propertyAnnotation, propertyGetterAnnotation,
+     * propertySetterAnnotation and compileTimeValue. A message type with no extensions here gives
+     * an empty list.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsFor(MessageLite message) {
+        List<GeneratedMessageLite.GeneratedExtension<?, ?>> result = new ArrayList<>();
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+            if (extension.getContainingTypeDefaultInstance().getClass() == message.getClass()) {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Fails class initialization when two descriptors share a field number on the same containing
+     * message type, since the registry tells descriptors apart only by containing type plus number.
+     */
+    private static void checkDistinctNumbers(List<GeneratedMessageLite.GeneratedExtension<?, ?>> extensions) {
+        Set<String> seen = new HashSet<>();
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : extensions) {
+            String key = extension.getContainingTypeDefaultInstance().getClass().getName()
+                    + "#" + extension.getNumber();
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate extension field number: " + key);
+            }
+        }
     }
 }
